FamilyMemberDao mixes up users after an account switch. The member store it reads and writes is held in one static slot, which every `getInstance` call overwrites. A DAO a screen obtained for one user therefore reads and writes the next user's recent-member list once someone else logs in. A failed open for a new user also records the switch anyway and keeps handing out the previous user's DAO. Each DAO should stay tied to the user it was created for, and a failed switch should not return another account's DAO. There should also be a way to forget the cached DAO, for example on logout.

Today the class keeps four static fields: `instance`, `userDb`, `lock` and `currentUid`. `getInstance(uid)` builds a new `FamilyMemberDao` only when the cached one is missing or `currentUid` differs from `uid`. It then creates a fresh `FamilyMemberDb(uid + "_users.db")` and assigns it to the static `userDb` on every call, whether or not the DAO was replaced. The data methods `getMembers`, `getMember`, `saveMember` and `updateMember` are instance methods, but they all go through that static `userDb`. So the store a DAO works on is decided by whoever called `getInstance` last, not by the DAO itself.

Callers keep the DAO in a field. One view stores it as `cacheStore`, and a chat-room fragment stores it as `familyMemberDao`. Both get it once with the logged-in user's id. Take a concrete sequence under the present lines. `getInstance("A")` gives DAO DA, and `userDb` points at `A_users.db`. After a switch, `getInstance("B")` gives DAO DB, and `userDb` now points at `B_users.db`. If the fragment still holds DA and calls `getMembers("r1")`, it reads B's recent members. A `saveMember` through DA writes into B's store. Nothing in DA tells it which user it belongs to, so it cannot tell this is wrong.

The failure path is worse. `currentUid = uid` is assigned before the constructor runs. If opening B's database throws, the catch swallows it, `currentUid` already says "B", `instance` is still DA, and `userDb` still points at A's store. On the next `getInstance("B")`, the condition is false because the instance is non-null and the uid matches. DA is returned again, and this time the `FamilyMemberDb("B_users.db")` line runs, so DA ends up wrapping A's SQLite database and B's member store. The half-switched state never heals because the retry is skipped.

There is also a smaller flaw. `lock.unlock()` runs after the try/catch instead of in a finally. The catch only covers `Exception`, so an `Error` thrown while opening the stores would leave the lock held, and every later `getInstance` would block.

The cause of all of this is that user identity and the store handle live in static state shared by all instances. The fix is to make both belong to the instance. I give the DAO a final `uid` and a final `userDb`, and both are set in the constructor, which now takes the uid. The store is opened once, together with the DAO, instead of on every `getInstance`. `currentUid` goes away, because the cached instance can answer for itself. A small `belongsTo(uid)` compares the DAO's own uid with the requested one, and `getUid()` exposes it for callers that want to check. The data methods need no new code. Their `userDb` references now resolve to the instance field, so DA keeps reading `A_users.db` after B logs in. I add short doc comments to those four methods to state that contract, since it is the point of the change and is not obvious from a bare field reference.

I considered a different fix: keep the static `userDb` and reassign it only when the uid changes. That would stop the store from being reopened on every call. But DAOs already handed out would still be silently retargeted to the new user, and that is the real problem. I also considered having each data method check that it is still the current instance and refuse otherwise. That would turn a stale but correct DAO into a failing one, and callers do not expect `getMembers` to fail. Binding per instance keeps old DAOs working on their own user's data, which is the least surprising behaviour.

For `getInstance`, the new flow is as follows. When the cached DAO is missing or does not belong to `uid`, I first set `instance` to null and then construct the new one. If construction throws, the catch leaves `instance` null. The caller gets null rather than another account's DAO, and the next call tries again because the condition is still true. Today the very first failed open already returns null, so callers face the same outcome they already can. What changes is that a failed switch no longer hands back the previous user's DAO. The unlock moves into a finally.

I also add a static `release()` that clears the cached instance under the same lock. Logout code can call it so that the next `getInstance` opens the stores fresh even for the same uid, and so that the previous user's DAO is no longer reachable from the static cache. DAOs already held by screens keep working on their own data. I do not try to close `FamilyMemberDb` there, because nothing in this class shows how it is closed.

For a null uid, behaviour stays as close to today as I can keep it. Today `currentUid` stays null, so every call rebuilds the DAO against `"null_users.db"`. With `belongsTo`, `this.uid` is null, so the check fails and the DAO is still rebuilt on each call against the same name. I deliberately add no rejection of null here. That would be a separate behaviour change that callers reading the login info might trip over.

Several edge cases still need care. `belongsTo` must handle a null `this.uid`, so it checks for null before calling equals. Repeated `getInstance` calls with the same uid now return the same DAO and no longer open a new `FamilyMemberDb` each time. Whatever handle the first call opened is the one used throughout, which should only help. The data methods remain `synchronized` on the instance. Two DAOs for different users no longer share a store, so they do not need a shared monitor.

Every existing call site still compiles. `getInstance(String)` keeps its signature and return type, and the four data methods keep theirs. `toEntity` and `toMember` are untouched. The private constructor's signature changes, but it is private and only called from `getInstance`.

A test should pin down three things. First, after `getInstance("A")` and then `getInstance("B")`, the first DAO still reports `getUid()` as "A" and reads from A's store. Second, two `getInstance("A")` calls return the same object. Third, when the open for "B" throws, the result is null, not the "A" DAO, and a later successful call for "B" returns a DAO whose `belongsTo("B")` is true. A further check that `release()` makes the next `getInstance` with the same uid return a new object would cover the logout path.

@@ -19,27 +19,57 @@
 public class FamilyMemberDao extends BaseDao {
 
     private static FamilyMemberDao instance = null;
-    private static FamilyMemberDb userDb = null;
     private static Lock lock = new ReentrantLock();
-    private static String currentUid = null;
 
-    private FamilyMemberDao(SQLiteDatabase db, Context context) {
+    /** user this DAO reads and writes for; fixed for the life of the instance */
+    private final String uid;
+    /** member store of {@link #uid}, opened once together with the DAO */
+    private final FamilyMemberDb userDb;
+
+    private FamilyMemberDao(SQLiteDatabase db, Context context, String uid) {
         super(db, context);
+        this.uid = uid;
+        this.userDb = new FamilyMemberDb(uid + "_users.db");
     }
 
     public static FamilyMemberDao getInstance(String uid) {
         lock.lock();
         try {
-            if (null == instance || null == currentUid || !currentUid.equals(uid)) {
-                currentUid = uid;
-                instance = new FamilyMemberDao(UserDatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance);
+            if (null == instance || !instance.belongsTo(uid)) {
+                // drop the previous user's DAO first so a failed open never hands it out for another account
+                instance = null;
+                instance = new FamilyMemberDao(UserDatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance, uid);
             }
-            userDb = new FamilyMemberDb(uid + "_users.db");
         } catch (Exception e) {
-            // errors while opening the database are ignored
+            // errors while opening the database are ignored; no DAO is handed out and the next call retries
+            instance = null;
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return instance;
+    }
+
+    /**
+     * Forgets the cached DAO, e.g. on logout, so the next {@link #getInstance(String)}
+     * opens the stores again. DAOs already handed out keep working on their own user's data.
+     */
+    public static void release() {
+        lock.lock();
+        try {
+            instance = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** @return the user this DAO belongs to */
+    public String getUid() {
+        return uid;
+    }
+
+    /** @return true if this DAO reads and writes the data of the given user */
+    public boolean belongsTo(String uid) {
+        return null != this.uid && this.uid.equals(uid);
     }
 
     public FamilyMemberEntity toEntity(FamilyMember member, boolean resucc) {
@@ -69,6 +99,7 @@
         return entity;
     }
 
+    /** recent members of a room, read from this DAO's own user store */
     public synchronized List<FamilyMember> getMembers(String rid) {
         List<FamilyMemberEntity> mEntities = userDb.findRecentByRoomId(rid);
         List<FamilyMember> members = null;
@@ -81,6 +112,7 @@
         return members;
     }
 
+    /** a stored member, read from this DAO's own user store */
     public synchronized FamilyMember getMember(String userid) {
         FamilyMemberEntity mEntity = userDb.getByUserId(userid);
         return toMember(mEntity);
@@ -109,10 +141,12 @@
         return member;
     }
 
+    /** stores a member in this DAO's own user store, stamped with the current time */
     public synchronized boolean saveMember(FamilyMember member) {
         return userDb.save(toEntity(member, true));
     }
 
+    /** refreshes a member's room and timestamp in this DAO's own user store */
     public synchronized boolean updateMember(String roomId, long timestamp, String userid) {
         return userDb.updateTimestampRoom(roomId, timestamp / 1000, userid);
     }
